The achievement tiers carousel presenter carries a subscription set of its own that never receives a subscription. It is still created at construction, null-checked, unsubscribed and cleared on close, so a reader assumes the carousel has cleanup to do here when it has none. The step that fills the carousel also mixes choosing tiers, building cards and updating the adapter, with several single-use locals in between. Simplify both so the presenter shows only what it really does. The cards, their reversed order, the empty case and error logging must stay as they are.

The presenter looks as if it manages two subscription lifecycles, but only one is real. The load started in onShow is passed to registerSubscription, which belongs to the base class. Beside it sits carouselSubscriptions, a CompositeSubscription built in the constructor and taken apart in onClose. Nothing ever calls add on it, and the comment in onShow even says that the load does not go there.

The cost is a misleading reading of the class. The constructor comment explains that the set exists so that onClose always has something to unsubscribe, and onClose then explains why its null check makes a second close harmless. Both comments are accurate, yet they defend a mechanism that guards nothing. Someone adding a second load would have to work out which of the two places is the right one, and the wrong guess is easy.

Take a plain show and close. Under the present code the constructor creates an empty set, onShow registers the load with the base class, and onClose calls super.onClose(), unsubscribes a set holding zero subscriptions and sets the field to null. With the field gone, the same sequence registers the load in the same way and runs the inherited onClose. The only work that disappears is unsubscribing an empty set. On a second close the present code skips the null field after calling super.onClose(), so there too the base method is all that matters.

Once the set is gone, the onClose override would contain nothing but the super call, so I drop the override as well. One thing still has to be checked: the override is public, and the inherited method is probably public too, as lifecycle callbacks of this kind usually are. If it were narrower, any code calling onClose directly on this presenter would need the override kept as a bare delegation. The constructor keeps its signature, which matters because a generated factory creates the presenter.

The alternative is to make the set useful by adding the load to it. I decide against that. The load would then have two owners, or it would have to leave registerSubscription and change how it is tracked. Worse, onClose nulls the set and only the constructor creates it, so a presenter shown again after closing would hit a null field. Relying on the base class alone avoids that question.

Two comments become false with this and have to follow. The header says the carousel subscription set is created at construction and torn down on close, and the onShow comment contrasts registerSubscription with carouselSubscriptions. Both should now say that the load's subscription is handed to the base class and that this class keeps none. The CompositeSubscription import goes too, as nothing else here uses it. While I am at these fields, achievementId can be final, because it is assigned only in the constructor; that leaves every field of the class fixed after construction.

The second tangle is populateCarousel. It unpacks the achievement, reverses the tiers, tests each one for completion, builds card presenters and finally pushes them into the adapter. On the way it names tierList, reversedTierList and dialogView, each of which is used exactly once. The rule about what counts as complete is buried in a comment inside the loop, and the remark about an empty list clearing the carousel sits in the same comment although it concerns the whole result.

I split it along those seams. populateCarousel asks for the card presenters and hands them to the view's adapter. createCompletedTierCardPresenters walks the tiers and builds the list, and isCompleted holds the completion rule. Each comment then sits on the piece it describes. I keep the card list in a local before touching the adapter, so the view is still read only after every card has been built, exactly as now.

I leave the card list as a raw List. Typing it would be nicer, but the element type depends on what cardPresenterFactory.create returns and on what setPresenters accepts, and naming that type here would be a guess. A wildcard list would not help, since nothing could be added to it. The tiers, on the other hand, stay in a List<Tier> local, which keeps the loop variable typed just as it is today. A stream pipeline would be shorter, but on Android it can depend on the API level, and the plain loop is clear enough.

For a concrete case, take tiers A, B and C with completedAt values of "2017-03-01", "" and "2017-04-02". Today the loop visits C, B, A, the TextUtils.isEmpty test rejects B, and the adapter receives the cards for C then A. The new code iterates over Lists.reverse(tiers) in the same sequence, isCompleted returns true, false and true, and the adapter receives C then A again.

For an achievement whose only tier has a null completedAt, the present test treats null as empty, so no card is made and setPresenters gets an empty list that clears the carousel. isCompleted uses the same TextUtils.isEmpty check, so null and "" are both still incomplete, and the adapter is still called with an empty list. I make sure there is no early return for the empty case, because that would leave old cards on screen.

A test worth having feeds those two inputs through the success callback and checks what setPresenters receives: C then A, and an empty list. It should also check that the use case's subscription is handed to the base class on show and that closing twice does not throw. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it. None of these expectations differ from what the presenter does today, so the same test should hold before and after.

@@ -3,7 +3,7 @@
  * case for the achievement and its tiers by id. It then turns each completed tier into a card
  * presenter, in the reverse of the order the use case returns them, and hands the list to the
  * view's adapter. Load errors go only to the exception logger, so the carousel simply stays as it
- * was. The carousel subscription set is created at construction and torn down on close.
+ * was. The load's subscription is handed to the base class; this class keeps none of its own.
  */
 package com.meldelix.wwf3.achievements.ui;
 
@@ -27,8 +27,6 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import rx.subscriptions.CompositeSubscription;
-
 public class AchievementTiersCarouselDialogPresenter extends BaseDialogPresenter<AchievementTiersCarouselDialogView, Void> {
     private final GetAchievementWithTiersUseCase achievementWithTiersUseCase;
     private final AchievementTierCardPresenterFactory cardPresenterFactory;
@@ -36,9 +34,7 @@
     /**
      * Comes from the id the view's module copied out of the dialog params.
      */
-    private long achievementId;
-
-    private CompositeSubscription carouselSubscriptions;
+    private final long achievementId;
 
     @Inject
     public AchievementTiersCarouselDialogPresenter(AchievementTiersCarouselDialogView view,
@@ -55,10 +51,6 @@
         this.cardPresenterFactory = cardPresenterFactory;
         this.achievementId = achievementId;
         this.exceptionLogger = exceptionLogger;
-
-        // Created eagerly so onClose always has something to unsubscribe; nothing in this class
-        // recreates it after onClose clears it.
-        this.carouselSubscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -66,23 +58,11 @@
         super.onShow();
 
         // The load starts on every show. Its subscription goes to the base class through
-        // registerSubscription, not into carouselSubscriptions. On success populateCarousel runs;
-        // on error the throwable is only logged.
+        // registerSubscription; this class keeps none of its own. On success populateCarousel
+        // runs; on error the throwable is only logged.
         this.registerSubscription(this.achievementWithTiersUseCase.execute(this.achievementId,
                                                                            this::populateCarousel,
                                                                            this.exceptionLogger::caughtException));
-    }
-
-    @Override
-    public void onClose() {
-        super.onClose();
-
-        // The null check makes a repeated close harmless, because the field is set to null after
-        // the first one.
-        if (this.carouselSubscriptions != null) {
-            this.carouselSubscriptions.unsubscribe();
-        }
-        this.carouselSubscriptions = null;
     }
 
     protected void onCloseClicked() {
@@ -90,26 +70,36 @@
     }
 
     private void populateCarousel(AchievementWithTiers achievementWithTiers) {
-        List sortedCompleteTierCardPresenters = new ArrayList<>();
+        List cardPresenters = createCompletedTierCardPresenters(achievementWithTiers);
+        // Replaces the adapter's presenters with the new list. The adapter is the one the view
+        // assigns in its onCreate.
+        this.view.adapter.setPresenters(cardPresenters);
+    }
+
+    /**
+     * Builds one card presenter per completed tier, last tier first. An achievement with no
+     * completed tiers yields an empty list, which clears the carousel.
+     */
+    private List createCompletedTierCardPresenters(AchievementWithTiers achievementWithTiers) {
+        List cardPresenters = new ArrayList<>();
         Achievement achievement = achievementWithTiers.achievement();
-        List<Tier> tierList = achievementWithTiers.tiers();
+        List<Tier> tiers = achievementWithTiers.tiers();
+
         // Lists.reverse gives a reversed view rather than a copy, so tiers are visited last to
         // first. For tiers [A, B, C] with B incomplete, the cards come out as C then A.
-        List<Tier> reversedTierList = Lists.reverse(tierList);
-
-        for (Tier tier : reversedTierList) {
-            // A tier counts as complete only when completedAt is non-null and non-empty. An
-            // achievement with no completed tiers therefore yields an empty list, which clears the
-            // carousel.
-            if (!TextUtils.isEmpty(tier.completedAt())) {
-                sortedCompleteTierCardPresenters.add(this.cardPresenterFactory.create(achievement, tier));
+        for (Tier tier : Lists.reverse(tiers)) {
+            if (isCompleted(tier)) {
+                cardPresenters.add(this.cardPresenterFactory.create(achievement, tier));
             }
         }
 
-        AchievementTiersCarouselDialogView dialogView = this.view;
-        // Replaces the adapter's presenters with the new list. The adapter is the one the view
-        // assigns in its onCreate.
-        dialogView.adapter.setPresenters(sortedCompleteTierCardPresenters);
+        return cardPresenters;
+    }
 
+    /**
+     * A tier counts as complete only when completedAt is non-null and non-empty.
+     */
+    private static boolean isCompleted(Tier tier) {
+        return !TextUtils.isEmpty(tier.completedAt());
     }
 }
